When the user switches sort type or character while images are still loading, ImageListModel lets the old request finish and publish its result. A slow answer for the previous list can then overwrite or mix with the new one. Results should only come from the list that was asked for last. Loading a later page of the same list must not disturb pages still loading, while asking again for the same or an earlier page should restart the list from there. Replaced or cancelled requests should publish nothing, not even a failure.

Each call to queryImageListRequest starts a coroutine with viewModelScope.launch(Dispatchers.IO) and ignores the Job that launch returns. Nothing remembers which npcId and sortType were asked for last, so every request that is started runs to its end and then, unless it succeeded with null data, posts to the same liveData. The order in which results arrive depends only on how fast each response comes back.

That is a problem because the published state does not say which request it answers. RecordFailed is built from the result alone, and the success state probably carries only the images. An observer therefore cannot tell a late answer for the old list from an answer for the new one. The ViewModel knows the parameters of every call, so it is the right place to decide which answers still count.

Suppose a call with page 1, pageSize 20, npcId "a" and sortType 0 is in flight, and the user then picks sortType 1. Today both coroutines run. If the sortType 0 response is the slower one, it is posted last, and the screen ends up with images in the order the user has just left. With the new lines, the second call finds that the pending query has a different sortType, cancels its job and removes it from the map. The first coroutine then finds isActive false and returns before it reaches the when over result.

Cancelling everything on each call would be simpler, but it would break paging. If page 2 is loading and the screen asks for page 3 of the same list, both answers are wanted. I therefore keep a pending request only when the new one is a later page of the same list, which means equal npcId, sortType and pageSize and a strictly greater page. With page 2 pending, a call for page 3 leaves it running because 3 > 2. A call for page 1 cancels it because 1 > 2 is false.

The comparison is strict so that repeating a page also replaces the earlier attempt. A refresh is the typical case: if the first page is requested again while a later page is loading, that later page belongs to the list from before the refresh and should not be appended to the new one. Comparing page numbers also means that I do not have to assume whether the first page is 0 or 1. I include pageSize in the comparison because page 2 of 20 images and page 2 of 50 images cover different ranges.

Calling cancel is not enough by itself. The existing catch blocks take Throwable, so a CancellationException is turned into Resource.Error(null, null, null, null, e) like any other failure, and the code below posts RecordFailed for it. If I only cancelled the old job, every change of sort type could produce a failure for a request that nobody wants any more. A check of isActive directly before the when covers both catch blocks and also a response that arrived just before the cancellation, because all of these paths end in result.

I considered rethrowing CancellationException in the catch blocks instead. That would treat every such exception as the end of this coroutine, even one thrown while the job itself is still active, and such a call would then end silently. Asking the job whether it has been cancelled is more precise: an active request still reports its failure as it does now. The inner catch keeps its rule of not logging cancellation, and only its comment needs to change, because the error result no longer always reaches the observer.

Clearing the ViewModel cancels viewModelScope, so the same check also stops a RecordFailed from being posted at that point. The difference callers can notice is that a replaced request now produces no state at all. The activity that obtains this ViewModel probably treats each state as news about the current list, but it should be checked that it does not count one outcome per call, for example to hide a loading indicator. The signature of queryImageListRequest stays the same, so existing calls still compile.

The pending jobs live in a map from the query to its Job, and only queryImageListRequest reads or writes it. Removing entries from a completion handler would touch the map from an IO thread, so finished entries are dropped on the next call instead. The map is not synchronized, which is acceptable as long as calls come from one thread, normally the main thread, and the comment on the field says so. Cancelling a job that has already finished has no effect, so the order of the two conditions inside the cleanup does not matter.

A small gap remains. postValue hands the value to the main thread, so a result that passed the isActive check just before the new call can still be delivered. Closing that gap would require publishing on the main thread in the same step as the check, which changes how liveData is fed. The case that matters in practice, a slow response overtaken by a new choice, is handled without that.

Tests should use a fake service whose responses can be released by hand. With sortType 0 held back and sortType 1 requested, releasing both should publish only the second result, with no RecordFailed for the first. Pages 2 and 3 of one list should both be published, while page 1 requested during page 2 should leave only page 1. A further case should check that an exception from queryImage in a request that was not cancelled still posts RecordFailed.

@@ -3,6 +3,8 @@
  * The request runs in viewModelScope on the IO dispatcher. Its response is mapped to
  * Resource.Success or Resource.Error, errors are reported to StatisticsUtil, and the result is
  * posted as QueryDialogueListState.RecordSuccess or RecordFailed.
+ * Only the list that was asked for last publishes results. A request for another list, or for a
+ * page that is not later than one still loading, cancels the requests it replaces.
  */
 package com.allarel.dawn.aigc.scene.square.vm
 
@@ -20,6 +22,8 @@
 import com.allarel.dawn.aigc.scene.square.state.QueryDialogueListState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageListModel : BaseNoMVIViewModel() {
@@ -31,8 +35,22 @@
 
     val liveData = SingleLiveEvent<QueryDialogueListState>()
 
+    /**
+     * Requests that may still be running. Only queryImageListRequest touches this map, and it is
+     * expected to be called from one thread, normally the main thread. Finished requests stay in
+     * the map until the next call.
+     */
+    private val pendingRequests = mutableMapOf<ImageQuery, Job>()
+
+    /**
+     * Loads one page and publishes the outcome through liveData. Pending requests keep running only
+     * if this call asks for a later page of the same list. All others are cancelled and publish
+     * nothing.
+     */
     fun queryImageListRequest(page: Int, pageSize: Int, npcId: String, sortType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val query = ImageQuery(npcId, sortType, pageSize, page)
+        cancelReplacedRequests(query)
+        pendingRequests[query] = viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 val response = apiService.queryImage(npcId, sortType, page, pageSize)
                 // The request URL is used only as a label in error logging, and an empty string is
@@ -84,7 +102,8 @@
                     }
                 } catch (e: Throwable) {
                     val error = Resource.Error(null, null, null, null, e)
-                    // Cancellation is not logged but still produces an error result.
+                    // Cancellation is not logged. It still produces an error result, which is
+                    // dropped below if this request itself has been cancelled.
                     if (e !is CancellationException) {
                         StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
                     }
@@ -94,6 +113,11 @@
                 // Failures from queryImage itself or from reading the URL land here and are not
                 // logged.
                 Resource.Error(null, null, null, null, e)
+            }
+            // A cancelled request has been replaced or its ViewModel is gone. The catch blocks above
+            // turn the cancellation into an error result, which must not reach the observers.
+            if (!isActive) {
+                return@launch
             }
             when (result) {
                 is Resource.Success -> {
@@ -109,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending requests whose results are no longer wanted once [next] is started, and
+     * forgets those that have already finished.
+     */
+    private fun cancelReplacedRequests(next: ImageQuery) {
+        pendingRequests.entries.removeAll { (query, job) ->
+            val replaced = !next.isLaterPageOf(query)
+            if (replaced) {
+                job.cancel()
+            }
+            replaced || job.isCompleted
+        }
+    }
+
+    /**
+     * The parameters of one page request. npcId, sortType and pageSize together identify the list,
+     * because page numbers only line up between requests with the same page size.
+     */
+    private data class ImageQuery(
+        val npcId: String,
+        val sortType: Int,
+        val pageSize: Int,
+        val page: Int
+    ) {
+
+        fun isLaterPageOf(other: ImageQuery): Boolean {
+            return npcId == other.npcId &&
+                sortType == other.sortType &&
+                pageSize == other.pageSize &&
+                page > other.page
+        }
+    }
 }
